The mall screen only ever shows the first page of hot goods. There is no way to fetch the pages after it, so users can't scroll past the first twenty items. The screen needs a way to ask for the next page and have it added below what is already shown.

Right now the load chain asks MallApi.getGoods for page 1 with a size of 20. It then clears hotGoodsList and refills it with result.data.getRecords(). Nothing keeps track of which page is on screen, and no call asks for any page after the first. A view that wants endless scrolling has nothing to call.

I will add a public loadMoreHotGoods. It requests the page after the last one loaded, appends its records to hotGoodsList, and reports through the existing onLoadSuccess with the same three lists. I reuse that callback because the fragment already knows how to render it. The lists are shared in place, so the view gets the longer hot goods list without any new callback type. The new call goes through the same loading flag and the same onFinalSuccess and onFinalFailed. That way a "more" request can't overlap with a full load, and a full load can't overlap with a "more" request, which would otherwise let a clear and an append race. I considered folding paging into load() with a parameter, but load() is the whole three-step chain. Re-fetching categories and banners just to get one more page of goods would be wasteful.

The page number lives in a private hotGoodsPage that starts at 1. The chain's hot goods step sets it back to 1 whenever it refills the list, so a full reload always restarts paging. loadMoreHotGoods increments it only on success, so a failed request retries the same page next time. The page size moves into a constant so the first page and later pages agree. The comment about refilling with clear then addAll becomes partly untrue, so I will update it. If "more" is called before any successful load, it asks for page 2 against an empty list. That is acceptable, since the view should only offer "more" after a first load.

For example, after load() shows 20 goods, loadMoreHotGoods asks for page 2 with size 20. If the server returns 15 records, hotGoodsList holds 35 and hotGoodsPage is 2. A later load() brings the list back to the first 20 and the page back to 1. A test should pin down that sequence, and that a failure leaves the page number unchanged.

@@ -31,12 +31,18 @@
      */
     public boolean loading;
     /**
-     * The three lists are final and refilled in place with clear then addAll, so the view receives
-     * the same list objects on every load.
+     * The three lists are final and refilled in place with clear then addAll (hot goods pages after
+     * the first are only appended), so the view receives the same list objects on every load.
      */
     public final List<GoodsCategory> goodsCategories = new ArrayList<>();
     public final List<GoodsBean> hotGoodsList = new ArrayList<>();
     public final List<String> bannerImages = new ArrayList<>();
+
+    private static final int HOT_GOODS_PAGE_SIZE = 20;
+    /**
+     * Last hot goods page in hotGoodsList; reset to 1 whenever the chain refills the list.
+     */
+    private int hotGoodsPage = 1;
 
     public void load() {
         if (loading)return;
@@ -60,13 +66,36 @@
     }
 
     private void getHotGoods(){
-        // First page of 20 goods.
-        MallApi.getGoods(1, 20, GoodsBean.CATEGORY_HOT, new BaseResponseCallback<BaseResult<BasePagerBean<GoodsBean>>>(view.getActivityLifecycle()) {
+        // First page of HOT_GOODS_PAGE_SIZE goods.
+        MallApi.getGoods(1, HOT_GOODS_PAGE_SIZE, GoodsBean.CATEGORY_HOT, new BaseResponseCallback<BaseResult<BasePagerBean<GoodsBean>>>(view.getActivityLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult<BasePagerBean<GoodsBean>> result) {
                 hotGoodsList.clear();
                 hotGoodsList.addAll(result.data.getRecords());
+                hotGoodsPage = 1;
                 getMallBanner();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onFinalFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Appends the next hot goods page and reports through onLoadSuccess with the same three lists.
+     * Dropped while any load is running.
+     */
+    public void loadMoreHotGoods() {
+        if (loading)return;
+        loading = true;
+        MallApi.getGoods(hotGoodsPage + 1, HOT_GOODS_PAGE_SIZE, GoodsBean.CATEGORY_HOT, new BaseResponseCallback<BaseResult<BasePagerBean<GoodsBean>>>(view.getActivityLifecycle()) {
+            @Override
+            public void onResultSuccess(BaseResult<BasePagerBean<GoodsBean>> result) {
+                hotGoodsPage++;
+                hotGoodsList.addAll(result.data.getRecords());
+                onFinalSuccess();
             }
 
             @Override
